The checkout's bottom button goes grey for several different reasons, and all of them look the same. While a login is pending, or while the payment step still has no payment details, the customer sees only a dead button and may think that the checkout has hung. Please make the button show visible progress next to its label whenever it is held back by something that arrives by itself. A cart without entries must not look busy, because there the customer has to act. When the button can be pressed, and what pressing it does, must stay the same.

The bar draws one `Button` whose `enabled` value is `ready && requestState.value != true`. That single Boolean is all the customer gets to see, yet it combines three situations. `requestState` can be true, which the class comment describes as a pending login. On the payment route, `details?.payments` can still be null. On the cart route, the cart can have no entries. The content of the button is only `Text(stringResource(label))`, so all three cases give the same grey button with nothing but the step's label.

The first two cases differ from the third in who has to move. A pending request or outstanding payment details should resolve without the customer, so the bar should say that something is in progress. An empty cart resolves only when the customer adds something, and an indicator there would be misleading. I therefore can't derive the indicator from `!enabled`, although that would be the shortest solution. I need a separate value, `waiting`, which is true when a request is pending, or when the label is `R.string.mobile_checkout_pay` and `paymentDetails.value` is null.

For the payment part I test `paymentDetails.value == null` and do not reuse the negated `details?.payments != null`. If a response has arrived but its `payments` is null, the button stays disabled as today, but nothing is on its way any more, and an indicator would turn without end. This relies on the state holding null until the details arrive, which is probably so but still has to be checked where the state is filled. If it starts with some non-null placeholder instead, the payment step would look as it does now, and that does no harm.

The rule for pressing the button must not shift. I read `requestState.value == true` once into `requesting` and pass `ready && !requesting`, which equals the present condition for true, false and null alike. The `when` behind `ready` stays as it is. Whenever `waiting` is true the button is also disabled: either `requesting` blocks it, or there are no details to read `payments` from, since `details` is probably just the typed view of `paymentDetails.value`. An indicator on a pressable button should therefore not occur. The click still runs `TaskAction(activity, 23, cart).invoke()`.

As an example, take the payment route with `requestState.value` false and `paymentDetails.value` null. Today `ready` is false, `enabled` is false, and the customer sees a grey button with the pay label. With the new lines `enabled` is still false, but `waiting` is true, so an indicator stands before that label. Now take the cart route with no entries and no pending request. `ready` is false and `enabled` is false both before and after, while `waiting` is false, so this button keeps its plain look. If a request is pending on that same empty cart, the indicator does appear, because then something really is in progress.

For the drawing I move the button into a small private composable, `StepButton`, which takes the label, the two flags and the click handler. The content lambda then only decides what state the step is in. `Button` already lays out its content in a row, so a `CircularProgressIndicator` followed by a `Spacer` needs no extra container. I make the indicator 16 dp, so that it should fit within the button's height and the bar should not jump when it comes and goes. It takes `LocalContentColor.current`, because its default is the theme's primary colour, which is meant for other surfaces than the inside of a button. I keep the label visible, since replacing it would hide which step the customer is waiting for. The class comment describes when the button is enabled, so it should mention the indicator too.

A Compose test should pin down the combinations: a pending request shows the indicator on each of the three routes, null payment details show it on the payment route only, and an empty cart without a request shows none. It should also check that the button is disabled whenever the indicator is present, and that a response with null `payments` gives a disabled button without an indicator.

@@ -1,8 +1,13 @@
 package app.checkout.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,7 +27,8 @@
  * The mobile checkout's bottom bar (passed as the Scaffold's bottom bar in CheckoutScreenContent):
  * the step's forward action, TaskAction kind 23 for the route shown (scanner: to the cart; cart,
  * once it holds entries: to the payment; payment: pay the cart). It is enabled while no login is
- * pending (requestState), and on the payment once the payment details are loaded. Other routes
+ * pending (requestState), and on the payment once the payment details are loaded; while it waits
+ * for either, a progress indicator stands before its label. Other routes
  * have none. kind is the merged-lambda index; only 2 is built. (A guess: nothing left tells which
  * control ran TaskAction kind 23; PaymentFlowLambda's action shows on scanner, payment and a
  * non-empty cart, as this bar does.)
@@ -43,19 +49,22 @@
             Route.PAYMENT.label -> R.string.mobile_checkout_pay
             else -> null
         }
+        val requesting = requestState.value == true
+        // Only what arrives by itself counts as waiting; an empty cart needs the customer to act.
+        val waiting = requesting ||
+            (label == R.string.mobile_checkout_pay && paymentDetails.value == null)
         val ready = when (label) {
             R.string.checkout_payment_title -> !cart.value.entries.isNullOrEmpty()
             R.string.mobile_checkout_pay -> details?.payments != null
             else -> true
         }
         if (label != null) {
-            Button(
+            StepButton(
+                label = stringResource(label),
+                enabled = ready && !requesting,
+                waiting = waiting,
                 onClick = { TaskAction(activity, 23, cart).invoke() },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = ready && requestState.value != true,
-            ) {
-                Text(stringResource(label))
-            }
+            )
         }
     }
 
@@ -64,3 +73,28 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/** The bar's button; while waiting, a progress indicator before the label tells why it is disabled. */
+@Composable
+private fun StepButton(
+    label: String,
+    enabled: Boolean,
+    waiting: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        enabled = enabled,
+    ) {
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
